The start-screen tests only tap the fifth, seventh and first cells, so a wrong number or sound on any other cell goes unnoticed. A tap that shows the right title but leaves the dialog closed also passes, as long as the sound plays. The auto-close check would also pass if the dialog closed after one second. The single tap test mixes three behaviours, so a failure does not say which one broke. I want each of the twenty cells checked for its own number and sound, and the three-second auto-close pinned to its exact moment. Closing by tapping the dialog should be tested on its own, including that the timer does not disturb it.

Today the setup starts `IndexActivity` and waits through `Waiting` until the grid has an adapter. After that, a single test, `tappedCellShowsItsNumberAndPlaysItsSoundUntilClosed`, covers everything to do with tapping. It taps position 4 and checks that the dialog is showing, that `titleDialog` reads "5" and that `R.raw.sound_5` was played. It then taps position 6 and checks only the sound, `R.raw.sound_7`. It idles the main looper for three seconds and expects the dialog closed. Last, it taps position 0 and closes the dialog through the `dialogklik` view. Three cells out of twenty are ever tapped, and only one of them has its title checked.

That leaves real gaps. The click handler maps a grid position to a number and to a raw sound. An off-by-one or a copy-paste slip in that mapping would pass these tests unless it happened to hit positions 4 or 6. The grid test does check all twenty cell labels, but only the labels the adapter draws, not what a tap shows or plays. The timing check is also one-sided. Idling a full three seconds proves the dialog closes by then, but not that it stays open until then. A delay of 300 milliseconds or one second would pass just as well. Finally, the close-by-tap step sits at the tail of a test about sound and timing, so a failure there is reported under the wrong name.

I want a test that walks every position from 0 to 19. For each one it taps, expects the dialog showing, expects the title to be position plus one, and expects that number's sound to have been played. It then closes the dialog through `dialogklik` so the next tap starts from a closed dialog. The sound ids are awkward: `R.raw.sound_5` and `R.raw.sound_7` are spelled out, and writing out twenty constants would be noisy. I would rather look each one up by name with `getResources().getIdentifier("sound_" + number, "raw", getPackageName())`. A name that does not resolve gives 0, and `wasResourcePlayed(0)` would quietly be false with a confusing message. So the helper that does the lookup asserts the id is non-zero, naming the number, through `assertNotEquals`, which needs a new static import. I assume the project ships a `sound_N` for every number from 1 to 20. The existing checks on 5 and 7 suggest that naming pattern, but it still has to be checked. If one is missing, this helper says so plainly.

For example, tapping position 12 today exercises nothing. With the loop it must give a showing dialog with title "13" and must have played whatever `sound_13` resolves to. If the handler used `position` instead of `position + 1`, the title would read "12" and the assertion would fail on that exact cell.

For timing I want a separate test. It taps position 2, idles 2999 milliseconds and expects the dialog still showing with title "3". It then idles one more millisecond and expects it closed. This pins the close to three seconds from the tap, which is what the current comment already promises. The auto-close is probably a delayed post or a countdown of 3000 milliseconds on the main looper. Robolectric's paused looper runs such a callback exactly at its due time, so the boundary should hold. If the screen closes at 2500 milliseconds, the first check fails. If it closes at 3500 milliseconds, the second one does.

The close-by-tap case moves into its own test and gains two checks. After the dialog is closed by tapping `dialogklik`, three more seconds of idling must leave it closed. The pending auto-close then runs against an already dismissed dialog, and it must neither reopen it nor throw. After that, tapping position 9 must show the dialog again with "10" and that sound. This proves a dismissed dialog can be shown again. I do not test a second tap within the first tap's three seconds after a manual close. That behaviour is not settled by anything the file states, and I do not want to pin it by guessing.

The original tap test keeps all its checks except the moved closing step, which keeps its assertion in the new test, so nothing is dropped. I also add a check that the second tap's title reads "7". Repeated taps while the dialog is open are the one situation only that test covers, and today it verifies the sound there but not the title. A small `tap(position)` helper replaces the repeated `grid.performItemClick(null, p, p)` calls. It keeps passing the position as the id, as the existing calls do, so the handler sees the same arguments as before.

I considered clearing the sound pool's played list between taps. That would let the loop also assert that no other sound was played. But the pool is a static field on `IndexActivity`, and whether it is rebuilt for every activity is something I would be inferring. A negative check would then depend on test order, so I keep to positive checks per cell.

The header comment lists what the tests cover, and after this it would undersell them. I update it to mention the per-cell number and sound, the exact three-second moment, and closing by tap. The menu test and the grid and ad test stay as they are, and no production code changes. Since the test class has no callers, renaming nothing and adding private helpers affects nobody else.

@@ -2,13 +2,15 @@
  * Tests the start screen. Setup starts the activity, whose loading dialog shows while the grid is
  * filled off the main thread, and start waits through Waiting for the adapter before checking that
  * the dialog has closed. The tests then check the twenty cells, the ad hidden after the stub's
- * failed load, the tap dialog with its sound and its three-second auto-close, and the menu item
- * that opens quiz one.
+ * failed load, the tap dialog showing each cell's own number and sound, its auto-close at exactly
+ * three seconds, closing it by a tap without the timer disturbing it, and the menu item that opens
+ * quiz one.
  */
 package ralrirex.belajar.angka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 		assertFalse(loading.isShowing());
 	}
 
+	private void tap(int position) {
+		grid.performItemClick(null, position, position);
+	}
+
+	private int soundFor(int number) {
+		int id = activity.getResources().getIdentifier("sound_" + number, "raw", activity.getPackageName());
+		assertNotEquals("no raw sound for number " + number, 0, id);
+		return id;
+	}
+
 	@Test
 	public void loadedGridHoldsOneToTwentyAndFailedAdIsHidden() {
 		ListAdapter adapter = grid.getAdapter();
@@ -61,22 +73,58 @@
 	}
 
 	@Test
+	public void everyCellShowsItsOwnNumberAndPlaysItsOwnSound() {
+		for (int position = 0; position < 20; position++) {
+			int number = position + 1;
+			tap(position);
+			assertTrue(activity.dialog.isShowing());
+			assertEquals(String.valueOf(number), activity.titleDialog.getText().toString());
+			assertTrue(shadowOf(IndexActivity.soundPool).wasResourcePlayed(soundFor(number)));
+			activity.dialog.findViewById(R.id.dialogklik).performClick();
+			assertFalse(activity.dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void tappedCellShowsItsNumberAndPlaysItsSoundUntilClosed() {
 		// Position 4 is the fifth cell, so the dialog shows 5 and sound_5 plays.
-		grid.performItemClick(null, 4, 4);
+		tap(4);
 		assertTrue(activity.dialog.isShowing());
 		assertEquals("5", activity.titleDialog.getText().toString());
 		assertTrue(shadowOf(IndexActivity.soundPool).wasResourcePlayed(R.raw.sound_5));
 
-		grid.performItemClick(null, 6, 6);
+		tap(6);
+		assertEquals("7", activity.titleDialog.getText().toString());
 		assertTrue(shadowOf(IndexActivity.soundPool).wasResourcePlayed(R.raw.sound_7));
 		// Three seconds of simulated time close the dialog without a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(activity.dialog.isShowing());
+	}
 
-		grid.performItemClick(null, 0, 0);
+	@Test
+	public void dialogStaysOpenUntilExactlyThreeSeconds() {
+		tap(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(activity.dialog.isShowing());
+		assertEquals("3", activity.titleDialog.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(activity.dialog.isShowing());
+	}
+
+	@Test
+	public void tappingDialogClosesItAndTimerDoesNotReopenIt() {
+		tap(0);
+		assertEquals("1", activity.titleDialog.getText().toString());
 		activity.dialog.findViewById(R.id.dialogklik).performClick();
 		assertFalse(activity.dialog.isShowing());
+		// The pending auto-close runs against an already closed dialog and must leave it closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(activity.dialog.isShowing());
+
+		tap(9);
+		assertTrue(activity.dialog.isShowing());
+		assertEquals("10", activity.titleDialog.getText().toString());
+		assertTrue(shadowOf(IndexActivity.soundPool).wasResourcePlayed(soundFor(10)));
 	}
 
 	@Test
